The AdMob banner renderer always centers the banner inside its host container. That works when the container is exactly banner-sized. When a screen gives the banner a taller or wider slot, for example a bottom bar or a header strip, the banner floats in the middle, and nothing can be configured to change that. Hosts should be able to pin the banner to an edge, such as the bottom or the top-start corner. Centering must remain the default, so that the existing registration in the renderer list behaves exactly as it does today.

After adding the banner, render reads back the layout params the container produced and hard-codes centering for each of the three container kinds it knows. A FrameLayout child gets Gravity.CENTER, a RelativeLayout child gets the CENTER_IN_PARENT rule, and a LinearLayout child gets Gravity.CENTER. The banner's own size is fixed at its ad size converted from dp. So whenever a FrameLayout or RelativeLayout container is larger than the banner, the spare space ends up split evenly around it. No argument, field or hook lets a caller choose anything else.

This is a real limit on the renderer's own job, which is placing a banner in a slot. Banners usually belong at the bottom or top edge of a region. A container that is match_parent wide and taller than 50dp puts the banner in the middle, and the host cannot influence that short of wrapping the container in yet another layout. The renderer is registered once in the renderer list with the no-argument constructor, so whatever I add has to keep that call compiling and centering, and it also needs a way to adjust the shared instance afterwards.

I want to express the choice as an ordinary Android Gravity int. Every caller already knows Gravity.BOTTOM or Gravity.TOP | Gravity.START, and FrameLayout and LinearLayout params take it unchanged. I will store it in a field, mGravity. The no-argument constructor delegates with Gravity.CENTER, and a second constructor takes an int. I will also add a getter and a setter. The setter matters because of the single shared instance: the code that owns the registry can change the placement without touching how the renderer is built. A setter applies at the next render, since the gravity is only read when render builds the params. A banner already on screen keeps its position until it is rendered again. I think that is acceptable and worth stating in the comment.

I considered an enum of a few positions such as TOP, CENTER and BOTTOM. It would need its own translation for every container kind, and it would still fall short of the corners and start/end handling that Gravity already offers. Taking Gravity directly is smaller and familiar. The only container that needs real translation is RelativeLayout, which has no child gravity at all.

One problem with raw Gravity is that a caller who writes Gravity.BOTTOM means "bottom, centered horizontally". In a FrameLayout a gravity without horizontal bits falls back to the left edge. So I will normalize every incoming value: if no bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK are set, I add CENTER_HORIZONTAL, and if none under Gravity.VERTICAL_GRAVITY_MASK are set, I add CENTER_VERTICAL. The horizontal check uses the relative mask so that START and END stay distinct from LEFT and RIGHT later. Normalizing once, in the constructor and in the setter, means render and the RelativeLayout translation can assume both axes are present.

Concrete values help here. Gravity.CENTER is 0x11, with 0x01 horizontal and 0x10 vertical, so normalization leaves it as 0x11. The default path therefore assigns exactly the same gravity to FrameLayout and LinearLayout params as the current lines do. Gravity.BOTTOM is 0x50 with no horizontal bits, so it becomes 0x51, bottom and centered. Gravity.NO_GRAVITY, which is 0, becomes 0x11, so passing zero means centered rather than something undefined.

For FrameLayout and LinearLayout the branches simply assign mGravity where Gravity.CENTER stands now. LinearLayout honours only the cross-axis part of a child's gravity, the horizontal part in a vertical layout and the vertical part in a horizontal one. That is the same limitation the current centering already has, so I am not making it worse. I will add a short comment so nobody expects a bottom gravity to move a banner inside a vertical LinearLayout.

RelativeLayout needs a helper that turns the gravity into rules. To keep today's behaviour exact, the helper first checks whether the gravity equals Gravity.CENTER and, if so, adds only CENTER_IN_PARENT, as the current line does. The default container setup therefore ends up with the identical rule set rather than a visually equivalent pair of CENTER_HORIZONTAL and CENTER_VERTICAL. For anything else it switches on the horizontal part: START maps to ALIGN_PARENT_START, END to ALIGN_PARENT_END, LEFT to ALIGN_PARENT_LEFT, RIGHT to ALIGN_PARENT_RIGHT, and anything else to CENTER_HORIZONTAL. A second switch handles the vertical part: TOP maps to ALIGN_PARENT_TOP, BOTTOM to ALIGN_PARENT_BOTTOM, and everything else to CENTER_VERTICAL. The case labels are compile-time constants: Gravity.START is RELATIVE_LAYOUT_DIRECTION | LEFT, and masking with the relative mask keeps that bit, so START and LEFT reach different cases.

Fill gravities such as FILL_HORIZONTAL do not map onto a RelativeLayout rule, and they would not resize the banner anyway, because the width comes from the ad size. Falling back to centering on that axis is the honest result. I will not add sizing logic, since that is a different feature.

Stale rules are not a risk. On every render, addView receives fresh ViewGroup.LayoutParams, and the comment above the branches explains that a container whose checkLayoutParams rejects them converts them with generateLayoutParams. That gives a new params object each time, so rules from a previous render with a different gravity are not carried over. Changing the gravity through the setter and rendering again places the banner cleanly.

Nothing else in render changes. That covers the context proxy update, the detaching from an old parent, the clearing of the container, the dp conversion and the final requestLayout. destroy and canRender are untouched. The header comment says render "centers it" according to the params type, which becomes false once the alignment is configurable, so I will reword it to say the banner is aligned and is centered by default.

As for callers, the existing new AdmobBannerAdRender() still compiles and still centers, so the registry behaves as before. The new constructor, getGravity and setGravity are additions only. I keep the class name and every existing signature.

A test should pin down the normalization: CENTER stays 0x11, BOTTOM becomes BOTTOM | CENTER_HORIZONTAL, zero becomes CENTER, and TOP | START is left untouched. It should also render into a FrameLayout and check that the read-back params carry the configured gravity. For a RelativeLayout it should check that the default produces only CENTER_IN_PARENT, and that BOTTOM produces ALIGN_PARENT_BOTTOM together with CENTER_HORIZONTAL and nothing else. Finally, it should check that calling the setter and rendering again leaves no rule from the earlier gravity.

@@ -1,8 +1,10 @@
 /*
  * Shows an AdMob AdView banner inside a host container and tears it down again. render points a
  * proxy context at the current Activity, detaches the view from any earlier parent, clears the
- * container, adds the view at its ad size converted from dp, and centers it according to the
- * layout params type the container produced. destroy first removes leftover popup decor windows
+ * container, adds the view at its ad size converted from dp, and aligns it according to the
+ * layout params type the container produced. The alignment is centered by default; a gravity
+ * given to the constructor or to setGravity places the banner elsewhere, for example at the
+ * bottom of a taller container. destroy first removes leftover popup decor windows
  * and detaches collapsible banners, then destroys the view. canRender limits this renderer to
  * AdmobNativeInfo wrappers that hold an AdView.
  */
@@ -33,6 +35,21 @@
 import admodel.AdWrapper;
 
 public class AdmobBannerAdRender extends AdRender {
+
+    // Gravity used to place the banner inside its container. Always holds both a horizontal and
+    // a vertical part, see normalizeGravity.
+    private int mGravity;
+
+    // Keeps the default behaviour: the banner is centered on both axes.
+    public AdmobBannerAdRender() {
+        this(Gravity.CENTER);
+    }
+
+    // Places the banner with the given Gravity flags, for example Gravity.BOTTOM or
+    // Gravity.TOP | Gravity.START. An axis left unspecified is centered.
+    public AdmobBannerAdRender(int gravity) {
+        mGravity = normalizeGravity(gravity);
+    }
 
     // Removes lingering popup decor views through reflection on WindowManagerGlobal.
     public static void forceRemovePopupWindow(Context context) {
@@ -67,6 +84,16 @@
         }
     }
 
+    public int getGravity() {
+        return mGravity;
+    }
+
+    // Takes effect on the next render; a banner already on screen keeps its position until it is
+    // rendered again.
+    public void setGravity(int gravity) {
+        mGravity = normalizeGravity(gravity);
+    }
+
     @Override
     public void destroy(AdWrapper adInfo) {
         Logger.debug("AD.Render.AdmobBannerAdRender", "destroy [" + adInfo.getId() + "]");
@@ -118,15 +145,67 @@
         ViewGroup.LayoutParams lp = adView.getLayoutParams();
         if(lp instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)lp;
-            flp.gravity = Gravity.CENTER;
+            flp.gravity = mGravity;
         } else if(lp instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)lp;
+            addRelativeRules(rlp, mGravity);
+        } else if(lp instanceof LinearLayout.LayoutParams) {
+            // LinearLayout honours only the cross-axis part of a child's gravity.
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)lp;
+            llp.gravity = mGravity;
+        }
+        adContainer.requestLayout();
+    }
+
+    // Fills in a centered axis for any axis the caller did not specify, so that Gravity.BOTTOM
+    // means bottom and horizontally centered rather than bottom-left.
+    private static int normalizeGravity(int gravity) {
+        int result = gravity;
+        if ((result & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_VERTICAL;
+        }
+        return result;
+    }
+
+    // RelativeLayout has no gravity on its children, so the gravity is translated into the
+    // equivalent parent-alignment rules. Plain centering keeps the single CENTER_IN_PARENT rule.
+    // Fill gravities cannot be expressed as rules and fall back to centering on that axis.
+    private static void addRelativeRules(RelativeLayout.LayoutParams rlp, int gravity) {
+        if (gravity == Gravity.CENTER) {
             rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        } else if(lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)lp;
-            llp.gravity = Gravity.CENTER;
-        }
-        adContainer.requestLayout();
+            return;
+        }
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.START:
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_START);
+                break;
+            case Gravity.END:
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_END);
+                break;
+            case Gravity.LEFT:
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case Gravity.RIGHT:
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            default:
+                rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM:
+                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+                break;
+        }
     }
 
     @Override
